The startup check for the bundled weather database only asks whether a file sits at the expected path. If copying the database out of the app's assets is interrupted, or the file is otherwise damaged, a zero-byte or truncated file stays behind. It then counts as existing, is never copied again, and every later open or query fails. The existence check should only report success when the file really is a readable, intact SQLite database. A missing, empty, truncated or foreign file should count as absent so that the normal first-start copy replaces it.

Today `databaseExists` builds the path from `databasePath + databaseName`, wraps it in a `File`, and returns true as soon as `file.exists()` is true. The surrounding try/catch for `SQLiteException` can never trigger, because nothing inside it touches SQLite. The comment above the method already says so. The method is a pure presence check on the file system.

That matters because of how the program uses it. On startup the main activity calls `databaseExists()`. Only when it is false does the activity copy the asset through a `FileOutputStream` onto exactly this path. The `FileOutputStream` creates or truncates the file before the first byte is written. If the copy stops early, a file of zero or partial length is left behind. This can happen through an exception while reading the asset, a process kill, or a full disk. From then on `databaseExists()` says true and the copy never runs again. `open()` later hands the path to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, and the repository's inserts and deletes fail. The app cannot recover without clearing its data.

Take a concrete case. Say the copy is killed after nothing or only part of the asset has been written. With a zero-byte file, the present code returns true. With a partial file, for example the first 4096 bytes of a larger database, it also returns true. A missing file returns false, which is the only case handled correctly now. Under the new check, the zero-byte file fails at once because its first 16 bytes cannot be read. The partial file passes the header test but then fails the integrity pass, so the method returns false. A missing file still returns false. A complete, intact copy still returns true.

I want two stages. The first is a cheap byte-level check that the file begins with the 16-byte SQLite header, "SQLite format 3" followed by a NUL. I read that header with a `FileInputStream` in a loop, because a single `read` may return fewer bytes than asked. If the stream ends early, the method returns false, and `Arrays.equals` compares what was read against the expected bytes. This stage matters on its own: SQLite treats a zero-length file as a valid empty database. Opening it would succeed, and even an integrity check on it would say "ok". So I cannot rely on SQLite alone to reject the most likely leftover of an interrupted copy.

The second stage opens the file read-only and runs `PRAGMA quick_check`. The method returns true only when the first result row is "ok". I use `OPEN_READONLY` together with `NO_LOCALIZED_COLLATORS` so the check never writes to the file. It does not create the locale metadata table or a journal, which would be wrong on a file that is about to be overwritten anyway. A damaged file makes SQLite throw a subclass of `SQLiteException` at open or query time. That finally gives the existing catch a real job: it logs in the same `System.out` style and returns false. The cursor and the database are closed in a finally block. The main activity then writes over the same path right afterwards, and a dangling handle must not stay on it.

I considered other options. Comparing the file length against the asset's length would be tighter, but it needs the assets and a context. `databaseExists` is static and is called before any instance exists, so its signature must stay as it is. Checking for the app's own tables, such as `favorites`, would tie this helper to a schema it otherwise knows nothing about. A full `integrity_check` is slower than `quick_check` without much gain for the truncation case. The check runs once at startup on a small bundled file, so a quick pass over it is acceptable.

The public surface does not change. `databasePath` and `databaseName` stay mutable public fields, which tests reassign to a temporary folder. `databaseExists()` keeps its name, its static form and its boolean result. The header bytes live in one private constant built with `StandardCharsets.US_ASCII`, and the header reading sits in a private helper, so the public method reads as the two-stage decision. New imports are `android.database.Cursor`, `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`. The javadoc on `databaseExists` and the comment on `databasePath` are reworded. The old "only checks that the file exists" remark would be false afterwards, and the path comment should now say that a valid copy is what must be there.

There are a few edge cases. A directory sitting at the path is rejected by `file.isFile()` before anything is read. If the file is unreadable, the `IOException` is caught and the method returns false, which leads to a fresh copy. If `quick_check` reports problems as rows instead of throwing, the first row is not "ok" and the method returns false. If the app's own writable connection happens to be open when the check runs, a read-only second connection is harmless.

A test should pin down three cases. After copying the real asset into a temporary `databasePath`, `databaseExists()` is true. A zero-byte file at that path gives false. The first few kilobytes of the asset alone give false, or any file with the header overwritten, which is deterministic. A test with random bytes should also give false, and a missing file must stay false as it is today.

@@ -2,11 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Represents the weather sqlite database.
@@ -20,12 +25,18 @@
 
   /**
    * The database is opened from this fixed absolute path, not from the helper's own location, so
-   * the file must already exist there.
+   * a valid copy of the file must already exist there (see databaseExists()).
    */
   public static String databasePath =
       "/data/data/com.zalmetia.unwetter/databases/";
 
   public static String databaseName = "weather.sqlite";
+
+  /**
+   * The first bytes of every SQLite 3 database file.
+   */
+  private static final byte[] SQLITE_HEADER =
+      "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
   private SQLiteDatabase database;
 
@@ -44,20 +55,54 @@
   }
 
   /**
-   * Only checks that the file exists; File does not throw SQLiteException, so the catch branch is
-   * never reached.
+   * Checks that a usable database file is present: it must be a regular file that starts with the
+   * SQLite header and passes a quick integrity check. A missing, empty, truncated or otherwise
+   * damaged file counts as not existing, so that it gets replaced by a fresh copy.
    */
   public static boolean databaseExists() {
-    boolean exists = false;
+    File file = new File(databasePath + databaseName);
+    if (!file.isFile() || !hasSqliteHeader(file))
+      return false;
+
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
     try {
-      String myPath = databasePath + databaseName;
-      File file = new File(myPath);
-      if (file.exists())
-        exists = true;
+      db =
+          SQLiteDatabase.openDatabase(
+              file.getPath(),
+              null,
+              SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+      cursor = db.rawQuery("PRAGMA quick_check;", null);
+      return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
     } catch (SQLiteException se) {
-      System.out.println("Database doesn't exist");
+      System.out.println("Database is damaged: " + se.getMessage());
+      return false;
+    } finally {
+      if (cursor != null)
+        cursor.close();
+      if (db != null)
+        db.close();
     }
-    return exists;
+  }
+
+  /**
+   * Returns whether the file starts with the SQLite header.
+   */
+  private static boolean hasSqliteHeader(File file) {
+    byte[] header = new byte[SQLITE_HEADER.length];
+    try (FileInputStream input = new FileInputStream(file)) {
+      int read = 0;
+      while (read < header.length) {
+        int count = input.read(header, read, header.length - read);
+        if (count < 0)
+          return false;
+        read += count;
+      }
+    } catch (IOException e) {
+      System.out.println("Database can't be read");
+      return false;
+    }
+    return Arrays.equals(header, SQLITE_HEADER);
   }
 
   /**
